When the lost-connection dialog is open and its activity goes away, for example because the screen is rotated or the system reclaims it, nobody answers the question. The dialog is left attached to a dead activity, the caller never hears how the batch ended, and the listener stays registered with the repository and the downloader.

The dialog should close together with its activity. An unanswered batch should then end as failed, exactly as it does when the activity is already gone before the dialog can be shown. Batches where the user has pressed a button must not be reported as failed this way.

At the moment run looks at the activity once, before anything is shown. If the activity is null, finishing or destroyed, it calls onDownloadFailed, removes owner from the repository and sets downloader.listener to null. After that check it builds the dialog, calls builder.show() and returns. The dialog that show returns is thrown away, so nothing here can reach it later.

That leaves a gap between showing the dialog and the user answering it. The dialog is not cancelable, so the two buttons are its only ways out, and it can stay open for a long time while someone sorts out their connection. If the activity is destroyed in that time, its window goes with it, Android logs a leaked window, and neither button can be pressed any more. The batch is then neither retried nor cancelled, and the detaching that the early path does so carefully never happens.

Take a rotation on an activity that the system recreates. Under the present lines, with the dialog open, onDownloadFailed is called zero times, downloader.listener still holds whatever it held, and owner is not removed from the repository by this code. With the new lines, the destroy callback for that activity finds the dialog still showing, dismisses it, calls onDownloadFailed once, removes owner and sets downloader.listener to null. That is the same end state as when activity.isDestroyed() is already true on entry to run.

The second input to check is a user who presses the negative button and leaves the screen a moment later. Today DialogClickHandler gets the click and that is all. It must stay that way: by the time the activity is destroyed the dialog has closed, isShowing() gives false, and the watcher does nothing. Without that test the batch would be reported as failed on top of whatever the handler already did.

For the signal itself I use Application.ActivityLifecycleCallbacks. An observer from the androidx lifecycle library would be shorter, since activity is an AppCompatActivity, but which observer types exist depends on the library version the project resolves, and I would have to check that first. The platform interface needs only the Application, at the price of six empty methods. Asking every activity to dismiss the dialog in its own onDestroy would spread this job over code that should not know about it. The timing works too: the callback is dispatched from Activity.onDestroy, before the system looks for leaked windows.

These callbacks fire for every activity in the process, so the watcher compares the destroyed activity with its own host and ignores the rest. It also has to be unregistered, or it would keep the host in memory. I hang that on the dialog's dismiss listener, because a button press and the watcher's own dismiss() both end there, so one place covers both. The dismiss listener is delivered through the message queue, so an activity may be destroyed just after the dialog closes and before the watcher is unregistered. The isShowing() test covers that moment as well.

One narrow window remains. A button press posts the click and the closing of the dialog as two messages, and a destroy landing exactly between them would still see the dialog showing. Closing it would mean wrapping both click listeners to record an answer, which I think is too much machinery for a case this unlikely.

The three statements that end a batch now have two users, so they move into failBatch, in their present order, and the local cb is no longer needed. The comment saying the user has to pick one of the two buttons stops being the whole truth, so it has to mention the activity going away, and the class comment should say what happens then. DownloadTaskListener creates this runnable, and the constructor keeps its parameters, so that call is unaffected. What callers will notice is an onDownloadFailed call on a destroy where they used to get nothing. It arrives while the activity is being torn down, so implementations should cope with that; they probably do already, since the early path can call them with a destroyed activity.

A test should open the dialog, destroy the host and expect exactly one onDownloadFailed, a null downloader.listener and a dialog that no longer shows. A second should press a button, let the dialog close, destroy the host and expect no failure from this class. A third should destroy some other activity while the dialog is open and expect that the dialog stays up and the callback stays silent.

@@ -4,12 +4,17 @@
  * activity is still usable. If it is not, run reports failure through the callback and detaches
  * the listener from the repository and from the downloader. Otherwise it closes the progress
  * dialog and shows a dialog whose positive button retries through RetryClickListener and whose
- * negative button goes to DialogClickHandler.
+ * negative button goes to DialogClickHandler. If the activity is destroyed while that dialog is
+ * still open, the dialog is closed and the batch ends as failed in the same way.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.model.PlayerCallback;
 import app.ui.listeners.DialogClickHandler;
@@ -51,13 +56,10 @@
         AudioDownloadTask downloader = owner.downloader;
         // The activity comes from a weak reference, so it may already be gone.
         AppCompatActivity activity = (AppCompatActivity) downloader.activityRef.get();
-        PlayerCallback cb = callback;
         // A dialog cannot be built on a missing, finishing or destroyed activity, so this path
         // ends the batch as failed instead of asking the user.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            cb.onDownloadFailed();
-            downloader.repository.removeListener(owner);
-            downloader.listener = null;
+            failBatch();
             return;
         }
         // The progress dialog is dismissed first so the message dialog is not left sitting over
@@ -66,7 +68,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder((Context) activity);
         builder.setMessage("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631 \u0642\u0637\u0639 \u0634\u062f. \u0644\u0637\u0641\u0627\u064b \u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.");
         // Back and outside touches cannot close the dialog, so the user has to pick one of the two
-        // buttons to decide what happens to the batch.
+        // buttons to decide what happens to the batch. Only the end of the activity closes it
+        // without an answer, and DialogWatcher handles that.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
@@ -81,6 +84,51 @@
                 "\u0644\u063a\u0648",
                 new DialogClickHandler(mode, 2, owner, files, callback)
         );
-        builder.show();
+        AlertDialog dialog = builder.show();
+        DialogWatcher watcher = new DialogWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    // Reports the batch as failed and detaches the listener from the repository and downloader.
+    private void failBatch() {
+        AudioDownloadTask downloader = owner.downloader;
+        callback.onDownloadFailed();
+        downloader.repository.removeListener(owner);
+        downloader.listener = null;
+    }
+
+    // Closes the dialog and fails the batch if the activity is destroyed before the user answers.
+    // It stays registered with the application only until the dialog is dismissed.
+    private final class DialogWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DialogWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A dialog that no longer shows was answered, so the batch is not ours to end.
+            if (activity != host || !dialog.isShowing()) return;
+            dialog.dismiss();
+            failBatch();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 }
